The 15-day card only passes a pause or resume to the day items attached at that moment. A day that scrolls out of the list is never told to stop. A day that comes in while the card is paused runs anyway. A day that was paused and then left the list before the resume comes back still paused.

Day items should stop when they leave the list, stay stopped while the card is paused, and start again when they return to an active card. An explicit pause or resume must still reach every attached day straight away, as it does today.

Today pauseChildHolders and resumeChildHolders are the same loop with a different call at the centre. Each walks the RecyclerView's children by index, looks up the view holder, and forwards the call if that holder is a BaseHolder. The request is a snapshot: it reaches whatever is attached at that instant and leaves no trace once the loop ends.

That would be enough if the set of attached children stayed fixed between a pause and a resume, but this is a scrolling list. The setup also asks for an item view cache of 50, with a comment saying this lets scrolling back reuse views without rebinding. So a day that scrolls off usually keeps its holder in whatever state it was in, and returns with that state intact. No bind step can be relied on to put things right.

Take holders A to E attached, and scroll forward by one so that A leaves and F arrives. Now pause the card. Under the present loop B to F receive the pause and A receives nothing, because it is no longer a child. If A was running something, it keeps running off screen. The existing comment on the pause method says as much: detached or cached holders are not paused.

The opposite order is worse for the user. Pause with A to E attached, then let the list move by one before the resume, for instance through a programmatic scroll. F comes in and was never paused, so it runs on a card that is meant to be still. When the resume arrives it reaches B to F. A was paused, has left, and gets no resume, so it returns from the cache stuck until some later resume happens to find it attached.

Both failures share one cause: the card does not remember what was last asked of it, nor which holders it has left paused. I want it to hold those two facts and act on them when a child enters or leaves. RecyclerView already offers the hook through OnChildAttachStateChangeListener, which reports a child view being added to or removed from the list, so nothing outside this class has to take part.

I considered widening the loops to reach cached holders too, but RecyclerView has no public way to enumerate its cache or its recycled pool. Shrinking the cache would make rebinding more frequent without solving anything, since pooled holders keep their state as well, and it would give up the smooth scrolling the setting is there for. Putting the logic in the adapter's attach callbacks could work, but the adapter would then need to know the card's pause state, which arrives here.

The rules are small. When a child leaves, it is paused unless it is already marked as paused, which avoids a second pause for one that was stopped by a request. When a child enters and the card is paused, it is paused. When a child enters an active card, it is resumed only if it carries the mark. A holder that is new to the list and was never paused gets no call at all on entry, exactly as happens now.

That last rule is deliberate. Sending a resume to every arriving child would be simpler, but it would add calls to fresh holders that have never had one, and a day holder may treat a resume as a restart. I would rather only undo a pause this card has issued. The explicit requests stay unconditional: a resume on a card that was never paused still reaches every attached BaseHolder, and two pauses in a row still deliver two.

Running the second example through the new rules: the pause marks A to E and sets the card's paused flag. The list moves by one, A leaves already marked and gets nothing further, and F enters and is paused on the spot. The resume clears the flag and resumes B to F. A keeps its mark while off screen, and when it scrolls back it is resumed and the mark is dropped. In the first example A is paused as it leaves, so the later pause has nothing left to miss.

The record of paused holders must not become a leak. When the list is refreshed, RecyclerView may discard holders that do not fit in its recycled pool, and a plain set would keep each of them, and its view, alive for as long as the card exists. A set backed by a WeakHashMap lets discarded holders go. View holders do not normally define their own equality, so lookups go by identity; BaseHolder is worth a quick check on that point.

Reused holders work out as well. If a paused holder goes to the pool and is later bound to a different day, binding comes before the view is added, so the attach callback sees the finished item and either resumes it or pauses it to match the card. Pausing on attach without looking at the mark matters here, because the fresh bind may have started something again.

There is one visible consequence. A refresh that replaces the attached children can now give a day a pause followed by a resume, where before it got neither. That should be harmless if the day holders handle the pair the way they do for the card's own requests, but it still has to be checked in the adapter's holders, along with whether any of them does layout work in those methods, since the callbacks can fire during a layout pass.

With the attach rules in place, the duplicated loops are worth folding into one private walk over the attached day holders, with the pause and resume steps each updating the mark in a single place. If marking and calling were spread over four sites, one of them would sooner or later forget the mark. The public methods keep their names and signatures, and the comments that describe them, including the summary at the top, need to say that a request now outlasts the loop.

A test should use an adapter whose holders count their calls. It should pin that a day scrolled off an active card receives one pause and, on return, one resume; that a day arriving during a pause is paused; that a day which left during the pause stays paused after the resume until it comes back; that a never-paused newcomer receives nothing; and that a resume with no earlier pause still reaches each attached holder. Holders that are not a BaseHolder should pass through all of this untouched.

@@ -3,12 +3,14 @@
  * forecast through shared lists. The constructor inflates the layout, wires the RecyclerView,
  * adapter, scroll tracking and detail button, while bind applies the theme colours, computes
  * temperature extremes and refills the shared lists on each call. Pause and resume requests are
- * passed on to the adapter's currently attached child holders.
+ * passed on to the adapter's currently attached child holders and stay in force for children that
+ * are attached later; a child that leaves the list is paused until it returns to an active card.
  */
 package com.lanbefen.weather.holder._15days
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,8 @@
 import unnamed.StringDecoder
 import unnamed.ThemeViewStyler
 import unnamed.WeatherMiscUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The item view is inflated with attachToRoot false, so the RecyclerView that owns this holder
@@ -63,6 +67,19 @@
     private var lastScrollTime = 0L
 
     /**
+     * True from a pause request until the next resume request, so day holders attached in between
+     * can be paused as well.
+     */
+    private var dayHoldersPaused = false
+
+    /**
+     * Day holders that were paused and not resumed since, attached or not. The references are weak,
+     * so a holder the RecyclerView has discarded is not kept alive by its entry here.
+     */
+    private val pausedDayHolders: MutableSet<BaseHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseHolder, Boolean>())
+
+    /**
      * Extremes across the whole forecast, recomputed from scratch on every successful bind.
      */
     private var maxOfMinTemps: Int = 0
@@ -78,6 +95,28 @@
         // them without rebinding.
         binding.contentRecyclerView.setItemViewCacheSize(50)
         binding.contentRecyclerView.adapter = adapter
+
+        // Cached and recycled holders keep their paused state, so each child is brought in line with
+        // the card whenever it enters or leaves the list.
+        binding.contentRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val holder = binding.contentRecyclerView.getChildViewHolder(view) as? BaseHolder ?: return
+                if (dayHoldersPaused) {
+                    // Pause even a holder already marked, as it may have been rebound since.
+                    pauseDayHolder(holder)
+                } else if (holder in pausedDayHolders) {
+                    // A holder that was never paused gets no call here.
+                    resumeDayHolder(holder)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val holder = binding.contentRecyclerView.getChildViewHolder(view) as? BaseHolder ?: return
+                if (holder !in pausedDayHolders) {
+                    pauseDayHolder(holder)
+                }
+            }
+        })
 
         binding.contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -109,17 +148,12 @@
     }
 
     /**
-     * Only attached child views are visited, so detached or cached item holders are not paused.
+     * Pauses every attached day holder and keeps the request in force: holders attached before the
+     * next resume are paused as they come in. Holders that scrolled off were paused when they left.
      */
     override fun pauseChildHolders() {
-        with(binding.contentRecyclerView) {
-            for (index in 0 until childCount) {
-                val holder = getChildViewHolder(getChildAt(index))
-                if (holder is BaseHolder) {
-                    holder.pauseChildHolders()
-                }
-            }
-        }
+        dayHoldersPaused = true
+        forEachAttachedDayHolder { pauseDayHolder(it) }
     }
 
     override fun bind(data: Any?, key: String) {
@@ -168,14 +202,39 @@
     }
 
     /**
-     * Mirrors pauseChildHolders, resuming only the holders whose views are currently attached.
+     * Lifts the pause and resumes every attached day holder. Paused holders that are off screen stay
+     * paused and are resumed when they are attached again.
      */
     override fun resumeChildHolders() {
+        dayHoldersPaused = false
+        forEachAttachedDayHolder { resumeDayHolder(it) }
+    }
+
+    /**
+     * Pauses one day holder and remembers it, so it can be resumed once it is back on an active card.
+     */
+    private fun pauseDayHolder(holder: BaseHolder) {
+        pausedDayHolders.add(holder)
+        holder.pauseChildHolders()
+    }
+
+    /**
+     * Resumes one day holder and forgets that it was paused.
+     */
+    private fun resumeDayHolder(holder: BaseHolder) {
+        pausedDayHolders.remove(holder)
+        holder.resumeChildHolders()
+    }
+
+    /**
+     * Visits the attached children in order, passing over any holder that is not a BaseHolder.
+     */
+    private inline fun forEachAttachedDayHolder(action: (BaseHolder) -> Unit) {
         with(binding.contentRecyclerView) {
             for (index in 0 until childCount) {
                 val holder = getChildViewHolder(getChildAt(index))
                 if (holder is BaseHolder) {
-                    holder.resumeChildHolders()
+                    action(holder)
                 }
             }
         }
